The voice assistant tests can pass when the data they receive is the wrong data, and they explain little when nothing arrives. The fake microphone returns the same byte forever, so audio reaching the speech engine shuffled or with reads missing looks perfect. The interact test sends one request, so nothing shows that an answer goes to the call that asked for it. A backend error is ignored, and the test ends later in a null pointer. We want lost or reordered audio and mixed-up answers to fail, and timeouts and errors to say what went wrong.

The recording test is there to show that microphone audio reaches the speech engine, but it proves less than it appears to. The source fills every read with 7, and the check is that at least 1280 bytes arrived and that all of them are 7. That rules out silence, padding and foreign bytes. It says nothing about order or continuity, because every read looks like every other read.

A concrete case makes this plain. Suppose the recorder makes three reads of 640 bytes and the sender passes them on as second, first, third. Under the present lines the engine holds 1920 bytes of 7, and both halves of the assertion are true. If the second read is lost, 1280 bytes of 7 remain and the test still passes. For speech recognition, either fault would garble the driver's words.

The cure is a source whose reads can be told apart. I give each read its own number and fill the whole buffer with it: the first read is all 1s, the second all 2s, and so on. The 20 ms pause stays, and so does returning the full size, so the pace and the amount of audio are as before. The numbers run from 1 to 100 and start over, which keeps them inside a signed byte and leaves 0 free to mean something that was never recorded.

With numbered reads the check becomes a walk over neighbouring bytes. Two neighbours must be equal, or the later one must be the earlier one modulo 100 plus one. For the shuffled example the engine holds 640 bytes of 2, then 1s, then 3s. The pair at index 639 is 2 followed by 1, while the only allowed successor of 2 is 3, so the test fails and reports 639. For the lost read, 1 followed by 3 fails in the same place. The wrap is covered too: 100 modulo 100 plus one is 1, so a long recording does not trip the check.

I keep the old guarantees next to the new one. The received size must still be at least 1280, and every byte must lie between 1 and 100, which takes over the role of the comparison with 7. A zero-padded tail would fail that range check just as it failed the comparison before.

The wait needs a small change for the order check to mean anything. One large read could supply 1280 bytes by itself, and then there would be no boundary between reads to look at. So the wait also asks for three distinct numbers. I then copy the received bytes once and run all the assertions on that copy, because the engine probably goes on receiving while the test looks at it.

There are limits I accept. A read delivered twice in a row looks like one longer read, so this check does not catch it. Catching it would tie the test to the buffer size the recorder happens to use, which I would rather leave free. I also do not insist that the first byte is 1, since the recorder may reasonably make a read before the sender attaches. What still has to be checked is that nothing on the way resamples or scales the audio; a constant 7 gives no hint of it, although the existing comparison already implies that the bytes arrive untouched.

The second weakness is in await. After 250 rounds it simply returns, whether or not the condition ever held. In the interact test the next statement is answer!!.errno, so an answer that never comes turns up as a null pointer exception with no mention of a timeout. I make await take a short description and assert the condition once more at the end. That last look also keeps the present leniency: a condition that becomes true during the final sleep still counts.

The third weakness is the empty onReceiveError. When the backend refuses the call, the test throws away the one piece of information that would explain it, idles for about five seconds and then dies on the null answer. I record the error, let it end the wait, and assert that there is none. A refused call then fails promptly, with the event and the error object in the message.

This calls for a callback that remembers what it was given, and once it exists as a small class it serves more than one request. The fields are volatile, since I do not want the helper to depend on which thread delivers the callback. The success method sets raw before answer, as today, so a test that sees an answer can also rely on the raw text being there.

With that in hand I can cover the case the present test leaves open. One request cannot show that answers are matched to calls, because a handler that always gave out the latest answer would satisfy it. The new test posts for oid21 and oid22 without waiting in between and then checks each callback for its own oid. If both callbacks received the answer for oid22, the first check would look for "oid":"oid21" in the raw text, miss it and fail. I send two calls rather than a larger burst, since two are enough to expose a swap and keep the test quick.

I considered making the second post inside the existing interact test, but that test also covers the card-show event, and a failure there should not be confused with mixed-up answers. The existing test keeps its one call with oid9 and its assertions on errno, the interact path and the oid, now through a shared helper that the new test uses as well. The card-show check stays as it is.

I also thought about a second recording test with a different constant byte in place of numbered reads. It would still be blind to order within one recording. It might also disturb the first test, which expects the engine to hold zero bytes before recording starts, because the engine comes from getInstance and could well keep its bytes between tests. Sharpening the one recording avoids that, and the comment at the top of the class has to describe the numbered reads in place of the byte 7.

@@ -3,8 +3,8 @@
  * PCM to DriverSpeechServer once AudioRecordManager starts. The second is PcmSendTask ignoring a
  * second start, and the third is VoiceAssistantRequest posting an interact call to the
  * DriverBackend server and tracking a card-show event. The microphone is ShadowAudioRecord, with a
- * source that fills every read with the byte 7 after a 20 ms pause, so the bytes the engine
- * receives can be traced back to it.
+ * source that fills every read with that read's own number after a 20 ms pause, so the bytes the
+ * engine receives can be traced back to it and their order checked.
  */
 package com.peltelin.driver.order_serving.voiceassistant
 
@@ -20,6 +20,7 @@
 import com.peltelin.driver.order_serving.voiceassistant.task.PcmSendTask
 import com.xiaoju.didispeech.client.DriverSpeechServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,11 +40,42 @@
     }
 
     /**
-     * Up to 250 rounds of idling and 20 ms sleeps, about five seconds; because repeat is inline,
-     * the bare return leaves await itself.
+     * Up to 250 rounds of idling and 20 ms sleeps, about five seconds, then a failure that names
+     * what never came. Because repeat is inline, the bare return leaves await itself.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(what: String, done: () -> Boolean) {
         repeat(250) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(20) }
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Fills each read with that read's own number after a 20 ms pause. The numbers run from 1 to
+     * 100 and then start over, so 0 is never a recorded byte.
+     */
+    private class NumberedMicrophone : ShadowAudioRecord.AudioRecordSource {
+        private var reads = 0
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Returns size, so every requested byte counts as read.
+            Thread.sleep(20); data.fill((reads++ % 100 + 1).toByte(), offset, offset + size); return size
+        }
+    }
+
+    /** Remembers what one interact call was given, be it an answer or an error. */
+    private class InteractCallback : NetRequestCallback<VoiceAssistantInteractResponse> {
+        @Volatile var raw: String? = null
+        @Volatile var answer: VoiceAssistantInteractResponse? = null
+        @Volatile var error: String? = null
+        override fun onReceiveResponse(event: String?, response: VoiceAssistantInteractResponse?) { raw = event; answer = response }
+        override fun onReceiveError(event: String?, err: BaseNetResponse?) { error = "$event $err" }
+    }
+
+    private fun assertAnsweredFor(oid: String, callback: InteractCallback) {
+        await("the interact answer for $oid") { callback.answer != null || callback.error != null }
+        assertNull("interact for $oid failed", callback.error)
+        assertEquals(0, callback.answer!!.errno)
+        // raw is the event string given to the callback, and it is expected to hold the interact
+        // path and the oid as a JSON field.
+        assertTrue(callback.raw!!.contains("dVoiceAssistant/interact") && callback.raw!!.contains("\"oid\":\"$oid\""))
     }
 
     @Test
@@ -51,13 +83,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The RECORD_AUDIO permission is granted first, so the recorder can be opened.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The microphone gives frames of 7s, one per 20 ms.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Returns size, so every requested byte counts as read.
-                Thread.sleep(20); data.fill(7, offset, offset + size); return size
-            }
-        })
+        ShadowAudioRecord.setSource(NumberedMicrophone())
         var started: String? = null
         val task = VoiceAssistantHelper.createAssistantRecognizeTask(object : IAssistantRecognizeCallback {
             override fun onRecognizeStart(processId: String?) { started = processId }
@@ -73,10 +99,14 @@
         assertEquals(0, engine.pcmData.size) // nothing until recording starts
         AudioRecordManager.get().start()
         try {
-            // Waits for at least 1280 bytes, all of them 7, which shows they came from this
-            // source.
-            await { engine.pcmData.size >= 1280 }
-            assertTrue(engine.pcmData.size >= 1280 && engine.pcmData.all { it == 7.toByte() })
+            // Waits for at least 1280 bytes from three reads or more, so there is an order to check.
+            await("recorded audio") { engine.pcmData.size >= 1280 && engine.pcmData.toList().distinct().size >= 3 }
+            val received = engine.pcmData.toList()
+            assertTrue(received.size >= 1280 && received.all { it.toInt() in 1..100 })
+            // The number stays the same within a read and moves on by one to the next read, with
+            // 1 after 100; anything else is audio lost or out of order.
+            val jump = received.zipWithNext().indexOfFirst { (a, b) -> b != a && b.toInt() != a % 100 + 1 }
+            assertEquals("index of the byte before a jump in the audio", -1, jump)
         } finally {
             // The cleanup is in finally, so a failed wait still releases the task, stops the
             // recorder and removes the source for later tests.
@@ -102,18 +132,9 @@
 
     @Test
     fun interactIsPostedAndAnsweredAndCardShowTracked() {
-        var answer: VoiceAssistantInteractResponse? = null
-        var raw: String? = null
-        VoiceAssistantRequest().postVoiceAssistant("navigate", 2, 3, "p1", "oid9",
-            object : NetRequestCallback<VoiceAssistantInteractResponse> {
-                // raw is the event string given to the callback, and it is expected to hold the
-                // interact path and the oid as a JSON field.
-                override fun onReceiveResponse(event: String?, response: VoiceAssistantInteractResponse?) { raw = event; answer = response }
-                override fun onReceiveError(event: String?, err: BaseNetResponse?) {}
-            })
-        await { answer != null }
-        assertEquals(0, answer!!.errno)
-        assertTrue(raw!!.contains("dVoiceAssistant/interact") && raw!!.contains("\"oid\":\"oid9\""))
+        val callback = InteractCallback()
+        VoiceAssistantRequest().postVoiceAssistant("navigate", 2, 3, "p1", "oid9", callback)
+        assertAnsweredFor("oid9", callback)
 
         // Tracking a card show puts the given oid under order_id on the hh_voice_assistant_card_sw
         // event.
@@ -121,4 +142,15 @@
         val event = OmegaSDK.getRecordedEvents().last { it.eventId == "hh_voice_assistant_card_sw" }
         assertEquals("oid9", event.attrs["order_id"])
     }
+
+    @Test
+    fun interactCallsInFlightTogetherEachGetTheirOwnAnswer() {
+        val first = InteractCallback()
+        val second = InteractCallback()
+        // Both are posted before either answer is waited for.
+        VoiceAssistantRequest().postVoiceAssistant("navigate", 2, 3, "p1", "oid21", first)
+        VoiceAssistantRequest().postVoiceAssistant("navigate", 2, 3, "p2", "oid22", second)
+        assertAnsweredFor("oid21", first)
+        assertAnsweredFor("oid22", second)
+    }
 }
